ResMode keeps every count, price and money amount as raw text. Its own comments say any code needing a number must parse the value and cope with null or non-numeric text itself. Each place that reads these fields therefore repeats the same fragile conversion, and those copies can drift apart in how they treat blanks, spaces or bad input. The numeric fields should be readable as exact numbers through one shared, predictable conversion owned by the class. The stored text, the existing accessors and anything serialised from them must stay exactly as they are.

Today the class is a flat holder of nineteen String fields, each with a getter and setter that pass the value through untouched. The header comment and the comment above COUNT, PRICE and TOTALPRICE both say outright that the class does no conversion. A caller that needs a number must parse the text and handle null or non-numeric values on its own. The two money fields, p2p_sample_money and vouchers_money, are in the same position.

That is where the duplication comes from. Five fields hold numbers, and every reader that wants to add up a total or compare a price has to write its own null check, trim, parse and exception handling. Those copies probably differ in small ways. One may treat an empty string as zero, another may let a NumberFormatException escape, a third may use Double and lose exactness on amounts like 0.1. The class is the natural owner of "what does this text mean as a number". Moving that knowledge here means one rule, written once.

I will add a single private static helper, toDecimal. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null instead of being thrown. Five thin public methods sit on top of it: countAsDecimal, priceAsDecimal, totalPriceAsDecimal, p2pSampleMoneyAsDecimal and vouchersMoneyAsDecimal. Each is one line that hands its field to the helper, so the parsing rule exists in exactly one place.

The result type is BigDecimal rather than Double or Long. PRICE, TOTALPRICE and the money fields are amounts, where binary floating point gives values like 0.30000000000000004 and comparisons go wrong. COUNT could arguably be an int, but one return type for all five keeps the helper single and avoids a second parsing path with its own overflow and decimal-point rules. A caller wanting an int can call intValue or intValueExact on the result. java.math.BigDecimal is standard library, so the only new import is that one line.

The code suggests an obvious alternative: change the fields themselves to BigDecimal. I am rejecting it. The setters take Strings and are probably called by a result mapper or by code that copies columns in by name. The getters return Strings and are probably read by views or serialisers. Changing either would break every caller and could change the text of whatever is produced from this object. The stored value must stay exactly what was set.

For the same reason the new methods deliberately do not start with get. A method named getCountValue would be picked up as a read-only bean property by any JSON or reflection-based serialiser. The output would then gain five new keys, which counts as a change of wire format. Names like countAsDecimal are invisible to bean introspection. The helper is private and static, so it cannot become a property either. The existing getter and setter names, including the odd mixed-case ones such as getP2p_sample_money, stay untouched.

Returning null for bad input is a choice, and it matches what the comments already promise callers must handle: null or non-numeric text. Throwing would only push a try/catch back into every caller, which is the duplication I am removing. Substituting zero would silently invent an amount, which is worse for money than an explicit absence. Callers that want a default can apply it themselves in one expression.

Some examples. If PRICE holds "12.50", getPRICE returns "12.50" today and still does. priceAsDecimal returns a BigDecimal of 12.50 with scale 2, so comparing it with 12.5 by equals is false but by compareTo is zero. I will note that for callers. If COUNT holds " 3 " with surrounding spaces, today a naive Integer.parseInt in a caller throws. countAsDecimal trims and returns 3. If TOTALPRICE is "", a naive hand-written parse would throw, and totalPriceAsDecimal returns null. "1,000" contains a comma, so BigDecimal rejects it and the result is null. "1e3" is accepted by BigDecimal and comes back as 1E+3. Those last two cases are worth pinning down in a test so that nobody later assumes locale-aware grouping is supported.

Several comments have to change because they would otherwise become false. The header currently says parsing and conversion happen in the code that reads the fields. It must now say that the numeric fields have decimal views parsed in one place, while times and flags are still left to callers. The comment over COUNT, PRICE and TOTALPRICE has to name the new methods and their null-on-bad-input behaviour instead of telling callers to parse themselves. The comment about mixed-case field names is the natural spot to mention the two money views, since it already talks about getP2p_sample_money and getVouchers_money.

I am leaving ADDTIME, CREATETIME and UPDATE_TIME alone, and ISAUDIT, ISDEL and isFirst too. Their comments say no time format is enforced, and nothing in the class says which strings mean true for the flags. Guessing a date pattern or a truthy value would be inventing semantics, not removing duplication. The identifiers TOLOANID and MEMBERID must stay text so that leading zeros are kept, as their comment says.

A test should check several things. Each of the five methods returns an exact BigDecimal for plain values like "0", "12.50" and "-3". Null, "", and whitespace-only text give null. Surrounding spaces are ignored. Malformed text such as "abc" and "1,000" gives null rather than an exception. Calling a method never changes what the matching String getter returns. A serialisation test, if the project has one for this model, should confirm the produced keys are the same before and after.

Nothing existing changes behaviour. Every setter and getter is untouched, no field is renamed or retyped, and the only additions are six methods plus one import. Callers can migrate to the shared conversion one at a time and delete their local parsing as they go.

@@ -1,10 +1,13 @@
 /*
  * A plain holder of nineteen String fields, each with a getter and setter that store and return
  * the value unchanged. Counts, prices, times, flags and money amounts all arrive and leave as
- * text, so any parsing or conversion happens in the code that reads them.
+ * text. The numeric fields also have read-only decimal views, parsed in one place below, so
+ * readers need not repeat that parsing; times and flags are still left to the reading code.
  */
 package com.platform.ea.model;
 
+import java.math.BigDecimal;
+
 public class ResMode {
     /**
      * TOLOANID and MEMBERID are identifiers kept as text, so any formatting or leading zeros in
@@ -18,8 +21,9 @@
      */
     private String ADDTIME;
     /**
-     * COUNT, PRICE and TOTALPRICE are Strings, so this class does no arithmetic. A caller that
-     * needs numbers must parse them and handle null or non-numeric text itself.
+     * COUNT, PRICE and TOTALPRICE are stored as Strings and this class does no arithmetic. A
+     * caller that needs numbers can use countAsDecimal, priceAsDecimal and totalPriceAsDecimal,
+     * which return null for null, blank or non-numeric text instead of throwing.
      */
     private String COUNT;
     private String PRICE;
@@ -40,7 +44,8 @@
     private String ALSOINTEREST;
     /**
      * Field names mix upper and lower case, and each accessor follows its field's own spelling,
-     * for example getP2p_sample_money and getVouchers_money.
+     * for example getP2p_sample_money and getVouchers_money. The two money fields also have
+     * p2pSampleMoneyAsDecimal and vouchersMoneyAsDecimal, parsed the same way as COUNT.
      */
     private String p2p_sample_money;
     private String vouchers_money;
@@ -84,6 +89,13 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * COUNT as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal countAsDecimal() {
+        return toDecimal(COUNT);
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -92,6 +104,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(PRICE);
+    }
+
     public String getTOTALPRICE() {
         return TOTALPRICE;
     }
@@ -100,6 +119,13 @@
         this.TOTALPRICE = TOTALPRICE;
     }
 
+    /**
+     * TOTALPRICE as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(TOTALPRICE);
+    }
+
     public String getISAUDIT() {
         return ISAUDIT;
     }
@@ -196,6 +222,40 @@
         this.vouchers_money = vouchers_money;
     }
 
+    /**
+     * p2p_sample_money as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal p2pSampleMoneyAsDecimal() {
+        return toDecimal(p2p_sample_money);
+    }
+
+    /**
+     * vouchers_money as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal vouchersMoneyAsDecimal() {
+        return toDecimal(vouchers_money);
+    }
+
+    /**
+     * The single place where the numeric text fields are turned into numbers. Leading and
+     * trailing spaces are ignored; null, blank and non-numeric text all give null. The stored
+     * String is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsFirst() {
         return isFirst;
     }
